The radio test only covers one direction of travel: a tapped station plays, then Muzo.fm takes over from the drawer. Nothing checks the way back. A listener who leaves Muzo.fm for a station from the list should get that station, with only its own tracks queued and the list still looping, yet a regression there would pass unnoticed. Please cover the return from Muzo.fm to Radio Rock as a case of its own, holding the station to the same checks on both visits. Everything checked today must stay checked, and the new case should not leave playback running.

The existing case goes through the radio in one direction. It opens the station list, taps the second row, waits for station 52, checks the queue and the radio name, pauses, and finally presses the Muzo.fm entry and waits for station 666 with a MuzoFmTrack as the current track. That is where it stops, so Radio Rock is only ever started as the first thing the radio plays, and no check covers a station that has to replace another radio source.

The return trip is worth its own case because it relies on things a first start cannot show. The queue already holds whatever Muzo.fm put there, and the station has to replace that content instead of adding to it. The repeat mode also has to be ALL for the station once more, whatever happened to it in between. A mistake in either would leave the present case green, because its last act is the switch to Muzo.fm.

I want the second visit held to exactly the checks the first one gets: station 52 playing, a queue of 3, and the name Radio Rock. Those checks sit inline in the existing test at the moment. Copying them would work, but the two copies could drift apart, so I move them into one helper that both tests call. Finding the list and waiting for its two rows goes into a second helper for the same reason. The existing test keeps its screen text checks, its pause check and its Muzo.fm check, and the moved assertions still run at the same point in it.

I considered simply continuing the existing test past Muzo.fm. That would be shorter, but the method already covers the list, a station, a pause and the drawer entry, and a failure on the way back would be reported under a name that promises none of it. I also considered returning to the first row, Radio Jazz. The test knows the id and track count of Radio Rock only, so going there would mean assuming stub data I would first have to check. Radio Rock gives precise expectations with what is already established.

Take the queue as an example. If a regression made the station append its 3 tracks to a queue left with, say, 1 Muzo.fm track, the present case would still pass, since it checks the size only before Muzo.fm starts. In the new case the second visit expects 3 and gets 4, so it fails. With a correct switch the size is 3 on both visits. The waits are sound too: while station 666 is playing, the condition for 52 is false, so the second wait cannot be satisfied by the first visit.

The rows need some care. Starting or stopping a station may well redraw the list, and a row fetched at the wrong moment could be missing. The new case therefore asks for the list again before the second tap, which repeats the wait for two children. The existing test fetches the list once, as it does now, because it taps only one station.

How the new case ends also matters. If it stopped with station 52 playing and any of that state survived into another test, the other test's wait for 52 could be met before its own tap had done anything. Ending on a pause avoids that, because the wait demands a playing state. It also fits the last check: the pause is where the existing case confirms that the list still loops, so the new one confirms there that the repeat mode is ALL after the detour.

The helpers are instance methods, since the waiting call is inherited and I would rather not assume it is static. The opening comment speaks of a single test that waits on the playing condition, so its wording becomes plural. Nothing outside this test class is affected, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Plays the radio against the lists stub data. Before each test, the shadow MediaPlayer reports a
  * long duration and the audio service is bound. After each test, reflection clears RadioHelper's
- * static state, because those fields persist from one test to the next. The test waits on
+ * static state, because those fields persist from one test to the next. The tests wait on
  * `playing`, which ties together the player state, the queue's current track type and its station
  * id.
  */
@@ -62,24 +62,37 @@
                 && ((RadioTrack) track).getStationId() == stationId;
     }
 
+    /** The screen's station list, once both stations of the stub account have a row. */
+    private RecyclerView stationList(ActivityRadio radio) {
+        RecyclerView stations = radio.getSupportFragmentManager().findFragmentByTag(AbsActivityDrawer.MAIN_FRAGMENT_TAG)
+                .getView().findViewById(android.R.id.list);
+        waitFor(() -> stations.getChildCount() == 2);
+        return stations;
+    }
+
+    /**
+     * Child 1 is the second row, Radio Rock, whose station id is 52. Its 3 tracks must be the
+     * whole queue, whatever the radio played before.
+     */
+    private void playRadioRock(RecyclerView stations) {
+        stations.getChildAt(1).performClick();
+        waitFor(() -> playing(52));
+        assertEquals(3, Queue.getInst().size());
+        assertEquals("Radio Rock", RadioHelper.getRadioName(Queue.getInst().getCurrentTrackData()));
+    }
+
     /** The station list, a tapped station playing, then Muzo.fm from the drawer. */
     @Test
     public void radioListsItsStationsAndPlaysOneAndMuzoFm() {
         login("lists-radio@example.com");
         ActivityRadio radio = Robolectric.buildActivity(ActivityRadio.class).setup().get();
-        RecyclerView stations = radio.getSupportFragmentManager().findFragmentByTag(AbsActivityDrawer.MAIN_FRAGMENT_TAG)
-                .getView().findViewById(android.R.id.list);
+        RecyclerView stations = stationList(radio);
         // The stub account has two stations. The screen text then starts with the toolbar title
         // "Radio" and the first station.
-        waitFor(() -> stations.getChildCount() == 2);
         assertTrue(screenText(radio), screenText(radio).startsWith("Radio\nRadio Jazz\n"));
         assertTrue(screenText(radio), screenText(radio).contains("Radio Rock\n"));
 
-        // Child 1 is the second row, Radio Rock, whose station id is 52. Its queue holds 3 tracks.
-        stations.getChildAt(1).performClick();
-        waitFor(() -> playing(52));
-        assertEquals(3, Queue.getInst().size());
-        assertEquals("Radio Rock", RadioHelper.getRadioName(Queue.getInst().getCurrentTrackData()));
+        playRadioRock(stations);
         // A pause keeps the station on: its list still loops.
         PlayerController.getInst().pause();
         waitFor(() -> PlayerController.getInst().getState() == State.PAUSED);
@@ -91,4 +104,20 @@
         // must be a MuzoFmTrack.
         waitFor(() -> playing(666) && Queue.getInst().getCurrentTrackData() instanceof MuzoFmTrack);
     }
+
+    /** A station tapped while Muzo.fm plays takes the radio back, and its list loops again. */
+    @Test
+    public void radioReturnsFromMuzoFmToAStation() {
+        login("lists-radio@example.com");
+        ActivityRadio radio = Robolectric.buildActivity(ActivityRadio.class).setup().get();
+        playRadioRock(stationList(radio));
+        radio.findViewById(R.id.listen_muzo_fm).performClick();
+        waitFor(() -> playing(666));
+
+        playRadioRock(stationList(radio));
+        // Ends on a pause, so that no other test can take this station for one it started.
+        PlayerController.getInst().pause();
+        waitFor(() -> PlayerController.getInst().getState() == State.PAUSED);
+        assertEquals(Queue.RepeatMode.ALL, Queue.getInst().getRepeatMode());
+    }
 }
